The builder asks callers for a login source and build() rejects zero or negative values. The event then drops that source without using it. getParams() never reports it, so analytics cannot tell how a login step was reached, even though every caller supplies the value.

The event should carry the validated source and send it with every login event under its own key. Code holding a built event should also be able to read it. Because the key is always present, it counts toward the existing 16-entry limit on inherited extras. That leaves room for one fewer extra.

The builder has a loginSource field that defaults to 1, and setLoginSource() overwrites it. build() throws BuilderInvalidDataException when it is zero or negative, then passes it to the private constructor as the int source argument. The constructor stores name, params, action and the other values, but it never stores source, and the event has no field to hold it. The value is checked and then thrown away. A positive source makes no difference to the output: two events that differ only in source give the same map from getParams().

The cause is a gap in plumbing rather than logic. The builder, the validation and the constructor signature already assume the source matters. Only the last step is missing: the event never keeps the source and never puts it in the map. The wanted behaviour is to keep the value and emit it. That needs a field on the event, an assignment in the constructor and one entry in getParams().

The call sites go through AnalyticsEvents.sendLoginEvent and sendSimpleLoginEvent. Those take a loginType argument that callers pass as 1 in every case I know of, and it is probably the value handed to setLoginSource(). No caller has to change. The builder API stays exactly as it is, and the new key simply starts appearing in what is already sent.

For the key name I need a string constant. The other keys come from AnalyticsConstant, which probably has no entry for the source. I don't want this change to reach into another class, so I define a private static final LOGIN_SOURCE_KEY on the event, next to the fields. It is the only place that emits the key, so keeping it local is reasonable. If the constant later moves to AnalyticsConstant, only that one line changes.

I also considered how the value should be reported. userType is sent only when it is above 1, because its default means nothing to report. The source is different: build() guarantees it is positive, and 1 is a real, accepted source, not a "not set" marker. Leaving the default out would make the most common case invisible and force anyone reading the data to guess what a missing key means. So the source is put unconditionally, right after the actionResult entry, with the other keys every event carries.

The value is stored and sent as an int, the same way the OTP counters are put as ints. It is not turned into a label. The builder attaches no meaning to the numbers and the action enum has no counterpart for them, so inventing labels here would claim meanings that nothing in the code backs up.

A small public getLoginSource() on the event lets code that holds a built event read the value without parsing the map. It sits with getParams(), before the Action enum, and has a short comment saying it returns what build() accepted. The name is additive, so nothing that compiles today breaks.

The side effect callers would notice is the 16-entry cap on inherited extras. After the built-in keys are in the map, getParams() checks whether the map size plus this.params.size() is at most 16, and merges the extras all at once only then. One more built-in key means the threshold for extras drops by exactly one for every action and outcome. An event that has exactly enough extras to reach 16 today will, after this, have all its extras dropped, because the check is all-or-nothing. I mention this in the task, and I place the new entry before that check so the comment beside the put states that it counts toward the limit. I am not changing the cap or the merge rule. That would be a separate decision, and it could change which extras arrive for callers who rely on them.

The comments need to stay truthful. The header describes which keys appear and when, so it gains a sentence saying the source is sent with every event. The constructor comment explains what becomes of phoneNumber, and now also says what becomes of source. setLoginSource() gets a comment stating the default of 1 and that build() rejects zero or negative values. The build() comment, which already explains that the defaults of 1 pass, gains a sentence tying the accepted source to what getParams() reports.

Two examples. First, a builder with action VALIDATE_PHONE, a phone number and setLoginSource(2), built and turned into params. Today the map holds phone, action "Validate phone", actionResult and the other keys, but no source key, and the 2 is gone. After the change the same map also holds loginSource mapped to the Integer 2. Second, a builder that never calls setLoginSource(): today nothing about the source appears, and after the change loginSource maps to 1. A builder with setLoginSource(0) still throws "Invalid login source" from build(), so no event ever reports a zero or negative source.

A test should build events with the default source and with an explicit source such as 3. It should assert that getParams() maps LOGIN_SOURCE_KEY to 1 and 3, and that getLoginSource() agrees, for both a success and a failure and for one of the PIN actions. It should also pin down the shifted cap. Take an event whose built-in keys number n, and give it extras of exactly 16 − n entries counted before the change: after the change those extras must be absent, and with one fewer extra they must be present. The test should also confirm that build() still rejects a source of 0 with BuilderInvalidDataException. The builder constructor reads the MCC/MNC list through Engine.getInstance(), so such tests still need the engine and its configuration reader in place, as existing tests probably already arrange.

@@ -4,8 +4,9 @@
  * it is created and collects the other values through chained setters. build() validates them and
  * creates the event, and getParams() turns the event into a map. The keys that appear depend on
  * the action and outcome: OTP counters appear only for the two PIN verification actions, and the
- * error appears only for failures. Extras from the inherited data map join only while the total
- * stays within 16 entries.
+ * error appears only for failures. The login source accepted by build() is sent with every event.
+ * Extras from the inherited data map join only while the total stays within 16 entries, and the
+ * login source counts toward that total like the other built-in keys.
  */
 package com.welravo.instavoice.analytics.model;
 
@@ -22,8 +23,14 @@
 
 public final class LoginEvent extends com.welravo.instavoice.analytics.model.base.AnalyticsEvent {
 
+    /**
+     * Key under which getParams() reports the login source.
+     */
+    private static final String LOGIN_SOURCE_KEY = "loginSource";
+
     private boolean success = false;
     private Action action;
+    private int loginSource;
 
     private int attemptCount;
     private boolean pinVerified = false;
@@ -44,6 +51,9 @@
         params.put(AnalyticsConstant.phone, name);
         params.put(AnalyticsConstant.action, this.action.getLabel());
         params.put(AnalyticsConstant.actionResult, this.success ? "Success" : "Failed");
+        // build() only accepts positive sources, so every event carries one; it counts toward the
+        // 16-entry limit below like any other built-in key.
+        params.put(LOGIN_SOURCE_KEY, loginSource);
 
 
         // Each list entry gets its own key: the first uses the bare mccMnc constant and later ones
@@ -81,6 +91,13 @@
             params.putAll(this.params);
         }
         return params;
+    }
+
+    /**
+     * Returns the login source that build() accepted and getParams() reports.
+     */
+    public int getLoginSource() {
+        return loginSource;
     }
 
     /**
@@ -111,7 +128,7 @@
 
     /**
      * Takes the values that build() has already checked; phoneNumber becomes the inherited name
-     * field, which getParams() sends as the phone.
+     * field, which getParams() sends as the phone, and source becomes the reported login source.
      */
     private LoginEvent(String phoneNumber, HashMap<String, Object> extras, Action action, int source,
                        boolean success, int attemptCount, int retryCount, boolean pinVerified, int userType,
@@ -119,6 +136,7 @@
         this.name = phoneNumber;
         this.params = extras;
         this.action = action;
+        this.loginSource = source;
         this.success = success;
         this.attemptCount = attemptCount;
         this.retryCount = retryCount;
@@ -167,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Sets the login source sent with the event. It defaults to 1, and build() rejects zero or
+         * negative values.
+         */
         public LoginEventBuilder setLoginSource(int source) {
             this.loginSource = source;
             return this;
@@ -205,6 +227,7 @@
         /**
          * Validation runs in the order action, phone number, login source, user type. The defaults
          * of 1 for source and user type pass, so only an explicit zero or negative value fails.
+         * The source that passes is the one the built event reports through getParams().
          */
         public LoginEvent build() throws BuilderInsufficientDataException, BuilderInvalidDataException {
             if (this.action == null)
